The handling of buttons in ProxyCommonDialog is written out several times. Changing the positive or negative button after the dialog is shown runs through two bodies that differ only in the button they address, show repeats one lookup for each button, and the builder's string-resource button setters store the text and listener themselves. A fix to one copy can easily miss the others. Please make each piece of button behaviour live in one place. All public signatures, the callback arguments, the dismissal after a click and the button texts must stay as they are.

The two methods on the dialog that change a button after it is shown, setPositiveButton and setNegativeButton, have the same body. Each looks up a Button by its platform view id, installs a click listener that calls dialogBtnClick and then dismiss, and finally sets the text. Only two values differ: the positive version uses android.R.id.button1 with BUTTON_POSITIVE, and the negative version uses android.R.id.button2 with BUTTON_NEGATIVE.

That duplication matters because the body carries a rule that is easy to break. The view's click listener replaces the one that AlertDialog installs, so the wrapper has to dismiss the dialog itself once the callback returns. If somebody changes that order or adds a condition in one method, nothing reminds them that the other method needs the same change. The comment on the negative method already says that it is the same as the positive one, so I want the code to guarantee what the comment only claims.

I move the shared body into a private updateButton that takes the view id, the which value, the text and the listener. The two public methods become single calls that supply their own id and constant. I pass both values explicitly instead of deriving the id from which, because a mapping would need a branch for values that no caller passes. The explanation of the click handling moves to updateButton, where the behaviour now lives, and setPositiveButton gets a shorter comment about button1.

The show method has a smaller version of the same repetition: three lines that each find a button and set isAllCaps to false. I put the typed lookup into a private findButton and let show loop over button1, button2 and button3 in the same order. The loop stays after dialog?.show(), because the existing comment explains that the buttons are looked up in the shown layout. With updateButton using findButton as well, the typed lookup of a Button is written once for all these uses.

AlertDialog.getButton(which) is an obvious alternative, since it would remove the view ids altogether. I decide against it because it asks the dialog for its button instead of searching the layout, and I would have to prove that both give the same result for every theme and custom view. This task is meant to leave behaviour alone, so I keep findViewById with the same ids.

In the builder, the string-resource overloads of setPositiveButton and setNegativeButton resolve the text with context.getString, store it together with the listener, and return the builder. I make each of them resolve the text and hand it to the overload that takes a String. Because getString returns a String, overload resolution picks that version and the call cannot recurse into the Int version. The String overloads presumably store exactly the same two properties and return the builder, which I still have to check before relying on them. If a resource id is invalid, getString still throws before anything is stored, as it does today.

Take setNegativeButton("Cancel", listener) on a shown dialog that has a negative button. Under the present lines, button2 gets the text "Cancel", and a click calls listener.onClick with the dialog and BUTTON_NEGATIVE, which is -2, before dismissing. Under the new lines, updateButton receives button2, BUTTON_NEGATIVE, "Cancel" and the listener, so the click produces the same -2 and the same dismissal. With setPositiveButton("Continue", null), button1 gets the text "Continue" today, and a click only dismisses the dialog. That also stays the same, because the safe call on dialogBtnClick is kept.

A missing button needs the same care. Today the safe call before let skips the whole block when the lookup returns null, so neither the listener nor the text changes. In updateButton, the result of findButton is followed by an early return on null, which has the same effect. In show, the safe call inside the loop skips one missing id and continues with the next, just as the three independent lines do. The listener still reads the dialog property at click time, so the object passed to the callback does not change either.

CloudGameActivity calls both runtime setters with a text and a trailing lambda, for example on noOperationDialog, so the parameter order and the nullable listener type have to stay. Both helpers are private, which means that callers see no new API. No import is needed either, since findButton keeps the fully qualified android.widget.Button that the present lines use.

A test should pin down the values that are now passed as arguments, because swapping them is the most likely mistake. It should click each button after a runtime change and check that the callback receives -1 for positive and -2 for negative, that the callback runs before the dismissal, and that a null listener still dismisses. It should also check that show turns off all-caps on all three buttons, and that a builder given a string resource yields the same button text and listener as one given the resolved string.

@@ -101,9 +101,7 @@
         }
 
         fun setPositiveButton(@StringRes positiveId: Int, dialogBtnClick: DialogInterface.OnClickListener?): Builder {
-            this.positiveText = context.getString(positiveId)
-            this.positiveListener = dialogBtnClick
-            return this
+            return setPositiveButton(context.getString(positiveId), dialogBtnClick)
         }
 
         fun setNegativeButton(negative: String, dialogBtnClick: DialogInterface.OnClickListener?): Builder {
@@ -113,9 +111,7 @@
         }
 
         fun setNegativeButton(@StringRes negativeId: Int, dialogBtnClick: DialogInterface.OnClickListener?): Builder {
-            this.negativeText = context.getString(negativeId)
-            this.negativeListener = dialogBtnClick
-            return this
+            return setNegativeButton(context.getString(negativeId), dialogBtnClick)
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
@@ -183,17 +179,10 @@
     }
 
     /**
-     * Replaces the AlertDialog's own click handling for button1, so it calls dismiss itself after
-     * the callback. If the button is not found, nothing changes.
+     * Changes the text and callback of button1, which reports BUTTON_POSITIVE.
      */
     fun setPositiveButton(positive: CharSequence, dialogBtnClick: DialogInterface.OnClickListener?) {
-        dialog?.findViewById<android.widget.Button>(android.R.id.button1)?.let {
-            it.setOnClickListener {
-                dialogBtnClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
-            it.text = positive
-        }
+        updateButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, positive, dialogBtnClick)
     }
 
     fun isShowing(): Boolean {
@@ -208,9 +197,10 @@
                 dialog?.show()
                 // Runs after show because the buttons are looked up in the shown layout. Turning
                 // off all-caps keeps each button text in the case given.
-                dialog?.findViewById<android.widget.Button>(android.R.id.button1)?.isAllCaps = false
-                dialog?.findViewById<android.widget.Button>(android.R.id.button2)?.isAllCaps = false
-                dialog?.findViewById<android.widget.Button>(android.R.id.button3)?.isAllCaps = false
+                val buttonIds = intArrayOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                for (viewId in buttonIds) {
+                    findButton(viewId)?.isAllCaps = false
+                }
             }
         }
     }
@@ -227,12 +217,28 @@
      * Same as setPositiveButton, but for button2 with BUTTON_NEGATIVE.
      */
     fun setNegativeButton(negative: CharSequence, dialogBtnClick: DialogInterface.OnClickListener?) {
-        dialog?.findViewById<android.widget.Button>(android.R.id.button2)?.let {
-            it.setOnClickListener {
-                dialogBtnClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
-            it.text = negative
-        }
+        updateButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, negative, dialogBtnClick)
+    }
+
+    private fun findButton(viewId: Int): android.widget.Button? {
+        return dialog?.findViewById<android.widget.Button>(viewId)
+    }
+
+    /**
+     * Replaces the AlertDialog's own click handling for the given button, so it calls dismiss
+     * itself after the callback. If the button is not found, nothing changes.
+     */
+    private fun updateButton(
+        viewId: Int,
+        which: Int,
+        text: CharSequence,
+        dialogBtnClick: DialogInterface.OnClickListener?
+    ) {
+        val button = findButton(viewId) ?: return
+        button.setOnClickListener {
+            dialogBtnClick?.onClick(dialog, which)
+            dismiss()
+        }
+        button.text = text
     }
 }
